On the large-spinner progress screen, pressing Cancel switches the texts but leaves the offline PIN offer alive, so its button can stay or even appear later while the operation is being cancelled. Cancelling should withdraw that offer, so users aren't invited into offline mode mid-cancel.

The cancel click does two things today: it swaps in the cancel texts, then calls presenter.onCancel if a presenter and an activity exist. It does nothing about the offline PIN button. That button is shown by a delayed post, tracked by mIsOfflinePinShowStarted, and the post outlives the click. The user can therefore read the cancel texts and then see a new button that starts offline mode for an operation they have just given up.

I want the cancel click to remove the pending callback and hide the button, right after the texts change and before the presenter is called. Both happen whether or not the presenter call goes through, just as the texts do. Clicks and the delayed show should both run on the main thread, so the show cannot slip in between. I could instead have the delayed runnable check a new cancelled flag, but that adds state to reset and does nothing for a button already on screen.

The flag needs care. Clearing it on cancel looks tidy, but its comment says it is what stops later resumes or refreshes from posting again, so a cleared flag would let the next refresh start a new wait. I leave it as it is and say so in that comment. The visible consequence is that the offer does not come back on a plain refresh after a cancel; it returns once the flag is reset in updateSpinner or onDestroyView. Several screens extend HyprProgressFragment and get this behaviour too, unless they replace the cancel listener. The button can be null in some layouts, so hiding it needs a check.

Take a wait of 10 seconds and a cancel at 3 seconds. At present the button still appears at 10 seconds; with the change it never does. If the cancel comes at 12 seconds, the button stays visible today and becomes GONE with the change. A test should pin down both cases, plus a refresh after the cancel that must not bring the button back.

@@ -62,7 +62,8 @@
     /**
      * True from the moment a delayed show of the offline PIN button is posted until it is
      * cancelled in updateSpinner or onDestroyView; it stops later resumes or refreshes from
-     * posting again.
+     * posting again. A press of the cancel button drops the pending show but leaves this set, so
+     * that a later resume or refresh does not offer offline mode again.
      */
     protected boolean mIsOfflinePinShowStarted;
     /**
@@ -530,6 +531,7 @@
                     // texts even when the presenter or activity is missing and the call is
                     // skipped.
                     setCancelTexts();
+                    withdrawOfflinePinOffer();
 
                     HyprBaseActivity activity = getBaseActivity();
 
@@ -540,6 +542,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops a pending delayed show of the offline PIN button and hides the button if it is already
+     * on screen, so offline mode is not offered while the operation is being cancelled.
+     */
+    private void withdrawOfflinePinOffer() {
+        // mIsOfflinePinShowStarted is deliberately not cleared here; clearing it would let the next
+        // resume or refresh start a new delay.
+        mOfflinePinHandler.removeCallbacksAndMessages(null);
+        if (mLargeSpinnerButtonOfflinePin != null) {
+            mLargeSpinnerButtonOfflinePin.setVisibility(View.GONE);
         }
     }
 
